The rule that puts the game time in front of a scoring play's description is written out twice, once for football rows and once for hockey rows. Keep that rule in one place so the two sports cannot drift apart, with every displayed description unchanged.

Two `PlayScore` rows build their `description` with the same three-line expression: the football row, whose summary falls back to "Score", and the hockey row, whose summary falls back to the goal string. Each copy checks that `score.time` is not blank, formats the time and description with a colon, and otherwise uses `score.description.orEmpty()`. Each copy also reads `score.time` twice and spells out the description fallback twice. Anyone who changes the separator or the blank-time rule has to find both copies, and missing one makes the two sports display times differently.

I want one private function, `timedDescription`, that takes the time and the description as nullable strings. Passing the two strings is safer than passing the score itself, because the football and hockey scores are probably different types and I would rather not depend on a shared supertype. Inside the function, `isNullOrBlank` replaces the `takeUnless` and `let` chain, so the result is a plain choice between two strings. The two rows also share their team fields, but merging those would be a larger change with a different purpose, so I leave them alone.

With time "4:12" and description "Pass", both the present expression and the new function give "4:12: Pass". With a time of two spaces and description "Pass", both give "Pass". The less obvious case is time "4:12" with a null description: today the result is "4:12: " with its trailing space, and I keep that, because this is a cleanup and not a change to the displayed text. A null time with a null description still gives an empty string.

The function is private and the constructor is untouched, so `ViewModelFactory` and `ScoresPage`, which collects `uiFlow`, need no change. A test should emit one football game and one hockey game and compare the `description` of their rows for a normal time, a blank time, a null time and a null description. Those assertions should pass both before and after the refactor.

@@ -89,6 +89,15 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Puts a non-blank time in front of the description, as "<time>: <description>". A null or
+   * blank time gives the description alone, and a null description counts as empty.
+   */
+  private fun timedDescription(time: String?, description: String?): String {
+    val text = description.orEmpty()
+    return if (time.isNullOrBlank()) text else "$time: $text"
+  }
+
   private suspend fun onGameUpdate(game: Game?) {
     // A null game leaves the current state untouched, including any items and message already
     // published.
@@ -180,9 +189,7 @@
                         }
                       )
                     } ?: "Score",
-                    description = score.time?.takeUnless { it.isBlank() }
-                                    ?.let { "${score.time}: ${score.description.orEmpty()}" }
-                                  ?: score.description.orEmpty(),
+                    description = timedDescription(score.time, score.description),
                     teamShortName = teamScored?.run {
                       WidgetUtils.getTeamShortNameTruncated(this, 6)
                     }.orEmpty(),
@@ -340,9 +347,7 @@
                       ?.takeUnless { it.isBlank() }
                       ?.let { "${score.event} ${resourceProvider.getString(R.string.goal)}" }
                       ?: resourceProvider.getString(R.string.goal),
-                    description = score.time?.takeUnless { it.isBlank() }
-                                    ?.let { "${score.time}: ${score.description.orEmpty()}" }
-                                  ?: score.description.orEmpty(),
+                    description = timedDescription(score.time, score.description),
                     teamShortName = teamScored?.run {
                       WidgetUtils.getTeamShortNameTruncated(this, 6)
                     }.orEmpty(),
